The share panel tells its host nothing. When the user picks WeChat friend or moments, or closes the panel, the screen that opened it cannot tell which happened. It cannot refresh, count the share or react to a cancel. Only the two small icons respond to taps. The friend and moments rows are looked up but stay inert, so tapping the label part of a row does nothing. A quick double tap on an icon can also start the same share twice.

What is wanted:
- Both whole rows are tappable.
- Each showing produces exactly one outcome: one share, or one cancel, whether the user uses the cancel button, back or an outside tap.
- That outcome is reported to the host, whether the host is a fragment or an activity.

Today `onViewCreated` reads `type`, `id` and `targetUserId` from the arguments and looks up the two icons `toChat` and `toMoment`, the cancel button and the three row containers `wx_ll`, `moment_ll` and `qq_ll`. Only the icons and the cancel button get click listeners. An icon tap calls `ShareUtil.getInstance().shareToWeChatFriend("",type,id, targetUserId)` or `shareToWeChatMoment` with the same values and then calls `dismiss()`. The cancel button only calls `dismiss()`. Nothing leaves the fragment except the share call itself.

This leaves three gaps in the panel's own job.

First, the rows are fetched and then ignored. The visible target for "share to friend" is therefore only the icon and not the row the user sees as the option.

Second, the host has no way to learn the outcome. The panel is opened from a local-city screen, a game screen, the mine fragment and a shop detail screen, and none of them can currently tell a share from a cancel.

Third, nothing stops a second tap from landing before the dialog is gone. `dismiss()` starts an asynchronous transaction, so two quick taps on `toChat` probably reach `shareToWeChatFriend` twice.

For the callback I want a small public listener interface nested in the fragment. It has `onShareClicked(int channel)` and `onShareCancelled()`, and two public channel constants, `CHANNEL_WECHAT_FRIEND = 1` and `CHANNEL_WECHAT_MOMENT = 2`. An int channel keeps the interface at two methods and leaves room for a third entry later, such as the QQ row that already exists in the layout, without breaking implementers.

The host can hand the listener over in two ways. One is an explicit setter called before the dialog is shown. The other is the parent fragment or the activity implementing the interface. Only the setter would be simpler, but a setter-supplied listener is lost when the fragment is recreated after a configuration change. A host that implements the interface is found again on every lookup.

So the lookup, which happens at the moment of reporting, tries three sources in order: the explicit listener, then `getParentFragment()`, then `getActivity()`. If none applies, nothing is reported. That matches today's behaviour exactly for every current caller, since none of them sets anything.

For the single-outcome rule I keep a boolean `actionHandled` on the instance. The first share or cancel sets it, and later share taps return early. It has to be reset whenever the panel is shown again, because a caller may keep one instance and show it repeatedly. `onViewCreated` runs on every fresh showing, right after the arguments are re-read, so that is where it goes back to `false`.

Cancel has to cover three paths.

The cancel button calls `dismiss()`. `dismiss()` does not trigger `onCancel`, so the button handler has to report the cancel itself before dismissing. It still always dismisses, so its visible behaviour is unchanged.

Back press and outside tap go through the dialog's cancel path, which calls the fragment's `onCancel(DialogInterface)`. I override that, call `super`, and report a cancel only when `actionHandled` is still false. That needs the `DialogInterface` import.

A back press after a share tap, while the dismissal is still animating, therefore reports nothing extra.

The two share paths move into private methods `shareToFriend()` and `shareToMoment()`. Each one:
- returns early if `actionHandled` is already set;
- otherwise sets the flag;
- makes the same `ShareUtil` call with `""`, `type`, `id` and `targetUserId` as today;
- notifies the listener with its channel;
- dismisses.

I keep the share call before the notification so the share starts at the same moment it does now. The listener learns of the choice after the share has been kicked off, and the existing comment about dismissal running right after the share call stays true. It moves into the method with that call.

One `View.OnClickListener` per channel is attached both to the icon and to its row. Whichever part the user touches, the same method runs and the guard applies across both views.

An example with arguments `type = "goods"`, `id = 12`, `targetUserId = 5`:
- Today a tap on the friend icon calls `shareToWeChatFriend("", "goods", 12, 5)` and dismisses, and the host hears nothing. A tap on the label area of `wx_ll` does nothing. Two rapid icon taps can issue the call twice.
- Afterwards a tap on either the icon or the row makes that one call, then `onShareClicked(1)` reaches the host if it listens, then dismisses. A second tap before the window goes away returns at the guard with no second call and no second callback.

A back press on a freshly shown panel with the same arguments:
- Today it just closes.
- Afterwards it closes and the host receives `onShareCancelled()` once.

Things I leave alone:
- `qq_ll` keeps no listener. There is no QQ share call in `ShareUtil` that this file uses, and inventing one is outside this change. Hiding the row would change the layout users see.
- The argument keys, the empty first argument to the share calls, the bottom gravity, transparent background, animation and the full-width layout in `onResume` stay exactly as they are. Stored or server-facing values are not touched.

The header comment says the panel reacts when the user taps the friend icon or the moments icon. That becomes false once the rows respond too, so I rewrite it to mention the rows, the listener and the single-outcome rule.

All existing call sites only construct the fragment, set arguments and show it. They compile unchanged and behave as before.

The existing test casts the found fragment to `ShareDialogFragment` and checks `getDialog().isShowing()`. Both still hold, since nothing about showing changes.

A new test should pin down:
- clicking `wx_ll` or `moment_ll` delivers `onShareClicked` with channel 1 or 2 respectively;
- clicking the same view twice yields one callback;
- the cancel button yields exactly one `onShareCancelled` and closes the dialog;
- cancelling the dialog through its cancel path after a share tap reports nothing more;
- reshowing the same instance allows a new outcome.

`ShareUtil` is a singleton that probably talks to the WeChat SDK, so the test likely needs it stubbed, or should at least tolerate it doing nothing in a test environment. I still have to check how the existing test handles that.

On lifetime, the explicit listener field holds a reference to whatever the caller passes. Callers should pass something that lives at least as long as the dialog, usually the host itself. The instance-based lookup avoids that concern entirely for hosts that implement the interface, which is the recommended route.

@@ -1,13 +1,16 @@
 /*
  * Share panel shown as a DialogFragment. It reads a type, an id and a target user id from its
- * arguments, passes them to ShareUtil when the user taps the WeChat friend icon or the moments
- * icon, and then dismisses itself. onCreateDialog pins the window to the bottom of the screen with
+ * arguments, passes them to ShareUtil when the user taps the WeChat friend or moments entry (the
+ * icon or its whole row), and then dismisses itself. Each showing ends in exactly one outcome, a
+ * share or a cancel, which is reported to an OnShareActionListener if one is set or implemented by
+ * the parent fragment or activity. onCreateDialog pins the window to the bottom of the screen with
  * a transparent background and the DialogBottomAnim animation. onResume then stretches the window
  * to full width.
  */
 package com.hl.qsh.ue.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,9 +44,36 @@
     private int targetUserId;
     ImageView toChat, toMoment;
 
+    /** Channel reported when the user picks the WeChat friend entry. */
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    /** Channel reported when the user picks the WeChat moments entry. */
+    public static final int CHANNEL_WECHAT_MOMENT = 2;
+
+    /**
+     * Lets the host learn which entry the user picked, or that the panel was closed without
+     * sharing. Called at most once per showing.
+     */
+    public interface OnShareActionListener {
+        void onShareClicked(int channel);
+
+        void onShareCancelled();
+    }
+
+    private OnShareActionListener shareActionListener;
+    // Set once a share or cancel has been handled, so a second quick tap cannot act again.
+    private boolean actionHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener to notify. If none is set, a parent fragment or activity implementing
+     * OnShareActionListener is used instead.
+     */
+    public void setOnShareActionListener(@Nullable OnShareActionListener listener) {
+        shareActionListener = listener;
     }
 
     @Nullable
@@ -60,6 +90,7 @@
         type = getArguments().getString("type");
         id = getArguments().getInt("id");
         targetUserId = getArguments().getInt("targetUserId");
+        actionHandled = false;
 
         toChat = view.findViewById(R.id.iv_chat);
         toMoment = view.findViewById(R.id.iv_moment);
@@ -67,33 +98,92 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelShare();
             }
         });
         wx_ll = view.findViewById(R.id.wx_ll);
         moment_ll = view.findViewById(R.id.moment_ll);
         qq_ll = view.findViewById(R.id.qq_ll);
 
-        // 分享到微信好友
-        toChat.setOnClickListener(new View.OnClickListener() {
+        // 分享到微信好友：图标和整行都可点击
+        View.OnClickListener friendClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.getInstance().shareToWeChatFriend("",type,id, targetUserId);
-                // Dismissal runs right after the share call starts, so the panel closes whether or
-                // not the share goes through.
-                dismiss();
+                shareToFriend();
             }
-        });
-
-        // 分享到微信朋友圈
-        toMoment.setOnClickListener(new View.OnClickListener() {
+        };
+        toChat.setOnClickListener(friendClick);
+        wx_ll.setOnClickListener(friendClick);
+
+        // 分享到微信朋友圈：图标和整行都可点击
+        View.OnClickListener momentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.getInstance().shareToWeChatMoment("",type,id, targetUserId);
-                dismiss();
+                shareToMoment();
             }
-        });
-
+        };
+        toMoment.setOnClickListener(momentClick);
+        moment_ll.setOnClickListener(momentClick);
+
+    }
+
+    private void shareToFriend() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        ShareUtil.getInstance().shareToWeChatFriend("",type,id, targetUserId);
+        notifyShare(CHANNEL_WECHAT_FRIEND);
+        // Dismissal runs right after the share call starts, so the panel closes whether or
+        // not the share goes through.
+        dismiss();
+    }
+
+    private void shareToMoment() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        ShareUtil.getInstance().shareToWeChatMoment("",type,id, targetUserId);
+        notifyShare(CHANNEL_WECHAT_MOMENT);
+        dismiss();
+    }
+
+    private void cancelShare() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyShare(int channel) {
+        OnShareActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onShareClicked(channel);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        OnShareActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    @Nullable
+    private OnShareActionListener resolveListener() {
+        if (shareActionListener != null) {
+            return shareActionListener;
+        }
+        if (getParentFragment() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -109,6 +199,13 @@
         return dialog;
     }
 
+    // Back press and outside taps cancel the dialog without going through the cancel button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
